The video cover grid pages through results with one mutable page number that decides both what a response does and which spinner it stops. When a pull-to-refresh from the parent arrives while a load-more is still pending, the late load-more response is treated as a first page: it replaces the list with the wrong page, and the load-more spinner keeps spinning. A failed load-more also skips a page for good. Paging should route each response by the page it actually asked for, drop responses that a newer request has superseded, and retry a failed page instead of skipping it.

Today `loadData` takes no argument and sends whatever `page` holds at call time as "pn". Its callbacks then read `page` again when the response arrives, both in `onSuccess` (the `page == 1` test that picks replace versus append) and in `finishCoverPageLoad` (the same test that picks which spinner to stop). The method's own comment admits that `page` must not change between the request and its callback, but nothing enforces it: `onLoadMore` does `page++` and `reload` sets `page = 1`, and either can run while an earlier request is still out.

The most likely collision is the parent's pull-to-refresh during a load-more. `VideoMixFragment` calls `reload()` on the primary fragment, and this layout's load-more runs independently of the parent's refresh, so nothing keeps the two apart. Say page 2 has been requested, so `page` is 2 and a pn=2 request is pending. The user pulls down, `reload` sets `page` to 1 and sends pn=1. If the pn=2 response lands next, it sees `page == 1`, calls `finishRefresh` on the parent and hands page-2 covers to `fillDatas(..., true)`, replacing the grid. The load-more spinner that started the pn=2 request is never finished. Then the pn=1 response arrives and replaces the grid again, which hides the damage only if it happens to arrive last; in the other order the user ends up looking at page 2 under a fresh refresh.

The second weakness is documented on `onLoadMore`: the page is raised before the request and `onError` never lowers it. With pages 1 and 2 loaded, a pull asks for pn=3; if that fails, `page` stays 3 and the next pull asks for pn=4, so page 3 is never shown until a reload. The same happens when the JSON fails to parse, because the null branch only stops the spinner.

The cleanest cure is to stop treating the field as the routing key. `loadData` will take the page it is asked to fetch as a parameter, send that as "pn", and let both callbacks route on that captured value. `finishCoverPageLoad` gets the same parameter so error handling and the null-parse case stop the spinner that belongs to the request, not whatever the field says by then. With that, `page` changes meaning: it records the last page whose covers were applied, and it is raised only when a later page comes back with data.

Routing by the captured page fixes which branch runs, but it does not stop a superseded response from being applied at all. In the example above, the late pn=2 response would now correctly take the append branch, yet appending page 2 after a fresh page 1 from a reload is still wrong, or harmless only by luck of ordering. So each request also takes a serial number from a counter field, and both callbacks return early when the counter has moved on. Only the newest request ever touches the adapter, the spinners or the toast.

I considered cancelling the pending call instead, but the request builder here is only used through `execute` with a callback, and I would have to guess at a cancel API that this code never calls. A serial check uses nothing beyond plain ints and works whatever the networking layer does with the old call.

Dropping a superseded response has one cost: the spinner it would have stopped. For a superseded load-more that is this layout's load-more, so `reload` stops it itself when the pending request is for a page above 1. For a superseded page-1 request (two quick reloads), the newer page-1 request will end the parent's refresh when it returns, so nothing is lost. To know what is pending, I keep a field with the page of the outstanding request, set when the request goes out and cleared to 0 when the newest response, success or error, comes back.

The opposite overlap also needs a rule: a load-more that fires while a first page is still pending. Sending page + 1 then would supersede the page-1 request, drop its response and leave the parent's refresh spinning, and the next page is meaningless anyway because the list is about to be replaced. So `onLoadMore` ends the pull at once and sends nothing when the pending page is 1. When nothing is pending, or a later page is pending, it asks for `page + 1`.

Walking the examples through the new lines: with pages 1 and 2 shown, `page` is 2; a pull sends pn=3 under serial n. If it fails, the error callback sees serial n is current, clears the pending page, stops load-more and shows the message; `page` stays 2, so the next pull sends pn=3 again. For the collision, pn=2 is pending under serial n with the pending page at 2; `reload` stops load-more, sets `page` to 1, clears no-more-data and sends pn=1 under serial n+1. Whichever response comes first, the pn=2 one fails the serial check and is ignored, and the pn=1 one replaces the grid and ends the parent's refresh.

The empty-later-page case keeps its behaviour apart from the page number: the spinner is stopped, no-more-data is set and nothing is appended, but `page` now stays at the last page that had covers. If pn=3 comes back empty, `page` remains 2, and since no-more-data blocks further pulls until `reload`, this only matters for the comment, which I rewrite to match.

Nothing that callers rely on moves. `reload()` keeps its public signature and still resets to the first page, clears no-more-data and starts a request, and `new CoverFragment()` is untouched. The request still carries "Type" 5, "Title" and "pn" with the same values for an undisturbed sequence, so the server sees the same protocol. `initData` now calls `loadData(1)` explicitly rather than relying on the field's initial value.

Comments that become false have to follow: the class header says the page field picks the results and the spinner, the field comment says the value 1 decides replace versus append, the `loadData` comment speaks of routing by the current page, the `finishCoverPageLoad` comment says it uses the same page rule, and the `onLoadMore` comment describes the skip-after-error behaviour that goes away.

A test should pin down three things with a fake request layer that completes callbacks on demand: a load-more error followed by another pull requests the same pn again; a reload while pn=2 is pending stops load-more and ignores the later pn=2 success, leaving the adapter filled once with page-1 data; and a load-more during a pending first page sends no request and ends the pull immediately.

@@ -3,8 +3,10 @@
  * the category title from the arguments, and loadData requests the face-change endpoint with Type
  * 5, that title and the page number. The first page replaces the adapter contents and stops the
  * parent VideoMixFragment's pull-to-refresh. Later pages are appended and stop this fragment's own
- * load-more. The page field is the shared state that picks both the results and the spinner to
- * stop: onLoadMore raises it, reload resets it to 1, and tapping a cover opens its video.
+ * load-more. Each request keeps the page it asked for, and that page picks the spinner to stop;
+ * a response from a request that a newer one has replaced is dropped. The page field only records
+ * the last page shown: it is raised when a later page arrives with covers and reset to 1 by
+ * reload. Tapping a cover opens its video.
  */
 package vch.qqf.image.home.video;
 
@@ -47,10 +49,19 @@
     }
 
     /**
-     * Sent as "pn". The value 1 means the response replaces the list and ends the parent's
-     * refresh. Any other value means it is appended and ends this layout's load-more.
+     * The last page whose covers were applied. onLoadMore asks for the page after it, and a
+     * failed or empty later page leaves it unchanged so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A response is applied only when no newer request was sent after
+     * its own.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the newest request still waiting for its response, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
     /**
      * Sent as "Title". It stays empty when the fragment was created without arguments.
      */
@@ -114,31 +125,42 @@
             // that key, getCharSequence returns null and toString throws.
             title = bundle.getCharSequence(CoverFragment.class.getSimpleName()).toString();
         }
-        loadData();
-        marker();
-
-    }
-
-    /**
-     * Each response is routed by the page value current when it arrives, so page must not change
-     * between the request and its callback.
-     */
-    private void loadData() {
+        loadData(1);
+        marker();
+
+    }
+
+    /**
+     * Requests requestPage, sent as "pn". Its response is routed by requestPage: 1 replaces the
+     * list and ends the parent's refresh, any other page is appended and ends this layout's
+     * load-more. A response is dropped when a newer request has been sent since.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         mksdfgjsrr8.getWithPath(uhkbd5.getBaseUrlV4(), "api/photo/face-change")
                 .putParam("Type", 5)
                 .putParam("Title", title)
-                .putParam("pn", page)
+                .putParam("pn", requestPage)
                 .execute(new mksdfgjsrr8.u4fd<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
-                        finishCoverPageLoad();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        finishCoverPageLoad(requestPage);
                         Toaster.show(getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         String json = object.toString();
                         // The JSONObject is turned back into text and parsed with a TypeToken so
                         // the generic VideoBean element type is kept. A null result only stops the
@@ -146,10 +168,10 @@
                         ImageResponse<VideoBean> videoBeans = jnsaamu0.fromJson(json, new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
                         if (videoBeans == null) {
-                            finishCoverPageLoad();
+                            finishCoverPageLoad(requestPage);
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             Fragment parentFragment = getParentFragment();
                             if (parentFragment instanceof VideoMixFragment) {
                                 ((VideoMixFragment) parentFragment).finishRefresh();
@@ -160,13 +182,14 @@
                         } else {
                             // The spinner is stopped before the emptiness check, so an empty later
                             // page still ends load-more. Then setNoMoreData blocks further pulls.
-                            // For example, if page 3 comes back empty, page stays 3 until reload.
+                            // For example, if page 3 comes back empty, page stays 2 until reload.
                             refreshLayout.finishLoadMore();
                             List<ImageBean<VideoBean>> datas = videoBeans.data;
                             if (datas == null || datas.isEmpty()) {
                                 refreshLayout.setNoMoreData(true);
                                 return;
                             }
+                            page = requestPage;
                             adapter.fillDatas(videoBeans.data, false);
                         }
                     }
@@ -177,20 +200,25 @@
      * 刷新数据
      */
     public void reload() {
-        // The reset makes the response take the page-1 branch. Clearing no-more-data re-enables
-        // load-more after an earlier last page.
+        // A pending load-more is replaced by this request and its response will be dropped, so
+        // its spinner is stopped here. Clearing no-more-data re-enables load-more after an
+        // earlier last page.
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
         page = 1;
         refreshLayout.setNoMoreData(false);
         marker();
-        loadData();
-    }
-
-    /**
-     * Uses the same page rule as onSuccess. Page 1 ends the parent's refresh, but only when the
-     * parent is a VideoMixFragment; any other page ends this layout's load-more.
-     */
-    private void finishCoverPageLoad() {
-        if (page == 1) {
+        loadData(1);
+    }
+
+    /**
+     * Uses the same rule as onSuccess on the page the request asked for. Page 1 ends the parent's
+     * refresh, but only when the parent is a VideoMixFragment; any other page ends this layout's
+     * load-more.
+     */
+    private void finishCoverPageLoad(int requestPage) {
+        if (requestPage == 1) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof VideoMixFragment) {
                 ((VideoMixFragment) parentFragment).finishRefresh();
@@ -212,12 +240,18 @@
     }
 
     /**
-     * The page is raised before the request, so the first load-more after page 1 asks for pn=2.
-     * onError does not lower it again, so after a failed page 2 the next pull asks for pn=3.
+     * Asks for the page after the last one shown, so the first load-more after page 1 asks for
+     * pn=2. The page is raised only when that page arrives, so after a failed page 2 the next
+     * pull asks for pn=2 again. While a first page is still pending the list is about to be
+     * replaced, so the pull is ended without a request.
      */
     private void onLoadMore(RefreshLayout videoAdCallback) {
-        page++;
-        loadData();
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            marker();
+            return;
+        }
+        loadData(page + 1);
         marker();
     }
 
